The downloader tests only cover a plain 200 response with a known Content-Length, a refused MIME type, a 404, a cancel, and a kept file when OVERWRITE is false. Several realistic download paths have no test at all:
- a server that redirects to the real file,
- a body sent chunked with no Content-Length,
- a host that cannot be reached,
- an existing file that must be replaced when overwriting is allowed.

Audio hosts often redirect and stream without a length. These cases should be pinned down in the suite, using the same shared loopback server, so regressions in them show up.

The test class starts a loopback HttpServer whose answer depends only on the request path. Paths starting with /big or /gate get 3 MiB of zero bytes. A path ending in .html is labelled text/html. /missing answers 404. Every other path sends its own UTF-8 text labelled audio/mpeg. Every response goes through sendResponseHeaders with body.length, so every reply carries an exact Content-Length. Every reply is also a direct answer: nothing ever sends the client somewhere else.

Because of that, the downloader's behaviour on two very ordinary kinds of response is never exercised. The first is a redirect. The second is a body of unknown length. Both are common for audio files served from real hosts.

The existing tests have two more gaps. The only error from the network side is an HTTP status, so a failed connection is never tried. The only overwrite test sets OVERWRITE to false, so the path that actually replaces an existing file is untested. That path is also where a truncation bug would hide: if the new body is shorter than the old file, the old bytes could remain past the end of the new content.

I want to close these four gaps by extending the server, which the other tests share, and adding test methods. The server changes must not alter anything the current paths return. The audio cache tests call startServer, base, listen, idle and read, and they use the /song.mp3-style text bodies and the /gate latches. So the new behaviours must hang off new path prefixes that nothing uses today.

For redirects I add a /redirect/ prefix. The handler has already counted the hit and recorded the Accept header. For this prefix it sets Location to the rest of the path and answers 302 with a length of -1, which for HttpServer means no body. Then it closes the exchange and returns before the body logic runs. The Location is relative, such as "/song.mp3". A client resolving it against the request URL lands on the same server. The real body therefore comes from the normal branch, and the client makes exactly two requests.

I chose a prefix that strips cleanly over a query parameter. getPath drops the query, and the whole handler is keyed on the path, which keeps the server's rule of "reply depends only on path" intact.

For chunked bodies I add a /chunked prefix. It joins /big and /gate in the 3 MiB branch. It also passes 0 instead of body.length to sendResponseHeaders; HttpServer's convention for 0 is to use chunked transfer encoding with no Content-Length header. The body is written in one piece like any other non-gate path. The comment above sendResponseHeaders currently says the known body length fixes Content-Length. With this change that is no longer true for every path, so I extend it to say that /chunked deliberately omits the length. The javadoc on startServer and the class header comment also list the paths, so both need the new prefixes.

The chunked test downloads /chunked.mp3 into the cache directory. I expect DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, the same sequence the first test expects for /big.mp3. The reasoning is that the first test's comments describe progress as stepping every 2 MiB of received bytes plus a final report. That cadence depends on bytes read, not on the announced total.

Under the present server there is no path that exercises this. A /big.mp3 request always carries "Content-Length: 3145728", and the first test checks that value as TOTAL_BYTES. With the new path the same 3,145,728 bytes arrive without that header. The test then pins the file length at 3 * MB and PROGRESS_BYTES at index 2 at 3 * MB. I deliberately do not assert TOTAL_BYTES here, because what the downloader reports for an unknown total is not something the other tests establish.

The redirect test has three parts. First it downloads /redirect/song.mp3 to an explicit file path, named.mp3-style. An explicit path is needed because with a directory target the file would be named after a URL segment, and which URL the downloader uses is a separate question I don't want to mix in. It expects DOWNLOADING, PROGRESS, DOWNLOADED, the file content "/song.mp3", and hits equal to 2. The count of 2 is what proves the redirect was followed rather than the 302 being treated as an empty success.

Then, after clearing the list, it requests /redirect/missing.mp3. The final response is a 404, so I expect DOWNLOADING, ERROR with "404" in ERROR_MESSAGE, and no file. The hit counter has reached 4 by then because hits is not reset between parts.

Last, it requests /redirect/page.html with text/html in UNACCEPTABLE_MIME_TYPES. The MIME check must judge the final response, not the redirect. The 302 carries no Content-Type of its own; the final response is "text/html; charset=utf-8". This mirrors the existing refused-MIME test, only through a redirect.

For an unreachable host I cannot use base(server), because that server is live. I reserve a free loopback port with a ServerSocket bound to 127.0.0.1 and close it at once. This needs the InetAddress and ServerSocket imports. Connecting to that port should then be refused. It is a small race in principle, but the same pattern of letting the system pick a free port is already how startServer works.

The existing request helper builds the URI from base(server), so I split it. A helper takes a full URI and a target, and request keeps its signature and delegates to it, so the four current tests are untouched. The test expects DOWNLOADING then ERROR, a non-null ERROR_MESSAGE, no lost.mp3 in the directory, and hits still 0, which shows the shared server saw nothing. I don't assert the message text, since the failure comes from the platform's socket layer rather than from a status code the downloader formats.

The overwrite-on test mirrors overwriteOffKeepsTheExistingFile, with OVERWRITE explicitly true. The existing file holds text longer than the new body. If the downloader appended, or wrote from offset 0 without truncating, the read would not equal "/song.mp3" exactly. The old content is "old contents that are longer than the new body", 46 bytes. The new body is "/song.mp3", 9 bytes. So a missing truncation would leave 37 stale bytes behind.

I also expect the full DOWNLOADING, PROGRESS, DOWNLOADED sequence and exactly one hit. That contrasts directly with the off case, which expects only DOWNLOADED and zero hits.

None of this touches the gate logic, the latches, the hit counter or the Accept capture, so the audio cache tests keep the same server behaviour for every path they request. All existing assertions remain exactly as they are.

@@ -5,7 +5,9 @@
  * and names cuts each action to its last segment for comparison. Each test calls onHandleIntent
  * directly, then idles the main looper so queued broadcasts arrive before its asserts. The cancel
  * test runs the download on a worker thread and uses the /gate latches to hold the transfer after
- * its first MiB.
+ * its first MiB. Further tests use a /redirect/ prefix, which answers 302 towards the rest of the
+ * path, a /chunked prefix, which sends its body without a Content-Length, a port with nothing
+ * listening, and an existing file that overwriting has to replace and truncate.
  */
 package com.valterio.djnofinasia.fulloffline;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,7 +70,10 @@
     /** A /gate path sends 1 MiB of its 3 MiB, counts down reached, then waits for gate. */
     static CountDownLatch reached, gate;
 
-    /** /big and /gate: 3 MiB of audio; *.html: text/html; /missing: 404; else the path as audio. */
+    /**
+     * /big, /gate and /chunked: 3 MiB of audio, /chunked without Content-Length; *.html: text/html;
+     * /missing: 404; /redirect/x: 302 to /x; else the path as audio.
+     */
     static HttpServer startServer() throws IOException {
         // These are static, so they are reset at each start; otherwise a used latch or an old
         // count would carry into the next test.
@@ -79,14 +86,24 @@
             hits.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/redirect/")) {
+                // Sends the client on to the rest of the path on the same server, so
+                // /redirect/song.mp3 answers 302 and the body comes from /song.mp3 as a second hit.
+                exchange.getResponseHeaders().set("Location", path.substring("/redirect".length()));
+                // A length of -1 means that no body follows the headers.
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // Big paths send 3 MiB of zero bytes. Other paths send their own UTF-8 text, so a test
             // can compare the saved file with the path.
-            boolean big = path.startsWith("/big") || path.startsWith("/gate");
+            boolean big = path.startsWith("/big") || path.startsWith("/gate") || path.startsWith("/chunked");
             byte[] body = big ? new byte[3 * MB] : path.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The known body length fixes Content-Length, which the first test expects back as
-            // TOTAL_BYTES; a 404 still sends its body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // TOTAL_BYTES; a 404 still sends its body. A /chunked path passes 0 instead, which sends
+            // the body in chunks with no Content-Length at all.
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/chunked") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/gate")) {
                     // Writes bytes 0 to MB and flushes them so the client holds the first MiB
@@ -177,9 +194,14 @@
     }
 
     private Intent request(String path, File to) {
+        return requestUri(base(server) + path, to);
+    }
+
+    /** Like request, but with a full URI, for hosts other than the test server. */
+    private static Intent requestUri(String uri, File to) {
         // TO_PATH may name a directory, in which case the file takes the URL's last segment, or a
         // full file path.
-        return new Intent().putExtra(X + "extra.FROM_URI", base(server) + path).putExtra(X + "extra.TO_PATH", to.getPath());
+        return new Intent().putExtra(X + "extra.FROM_URI", uri).putExtra(X + "extra.TO_PATH", to.getPath());
     }
 
     /**
@@ -217,6 +239,48 @@
     }
 
     @Test
+    public void downloadsChunkedBodyWithoutContentLength() throws Exception {
+        downloader.onHandleIntent(request("/chunked.mp3", dir));
+        idle();
+        File chunked = new File(dir, "chunked.mp3");
+        // Without a Content-Length the whole body still arrives, and the PROGRESS steps follow the
+        // bytes received rather than an announced size.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), names(got));
+        assertEquals(chunked.getPath(), got.get(3).getStringExtra(X + "extra.TO_PATH"));
+        assertEquals(3 * MB, chunked.length());
+        assertEquals(3 * MB, got.get(2).getLongExtra(X + "extra.PROGRESS_BYTES", 0));
+    }
+
+    @Test
+    public void redirectIsFollowedAndTheFinalResponseIsJudged() throws Exception {
+        File moved = new File(dir, "moved.mp3");
+        downloader.onHandleIntent(request("/redirect/song.mp3", moved));
+        idle();
+        // Two hits: the 302 and the request it points to; the saved body is the final one.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), names(got));
+        assertEquals("/song.mp3", read(moved));
+        assertEquals(2, hits.get());
+
+        got.clear();
+        downloader.onHandleIntent(request("/redirect/missing.mp3", dir));
+        idle();
+        // The 404 behind the redirect is the error, not the 302 in front of it.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), names(got));
+        assertTrue(got.get(1).getStringExtra(X + "extra.ERROR_MESSAGE").contains("404"));
+        assertFalse(new File(dir, "missing.mp3").exists());
+        assertEquals(4, hits.get());
+
+        got.clear();
+        downloader.onHandleIntent(request("/redirect/page.html", dir)
+                .putStringArrayListExtra(X + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
+        idle();
+        // The 302 has no Content-Type, so the refusal can only come from the final response.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), names(got));
+        assertTrue(got.get(1).getStringExtra(X + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertFalse(new File(dir, "page.html").exists());
+    }
+
+    @Test
     public void refusedMimeTypeAndHttpErrorAreErrorsWithoutFile() {
         downloader.onHandleIntent(request("/page.html", dir)
                 .putStringArrayListExtra(X + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
@@ -228,6 +292,22 @@
         assertTrue(got.get(3).getStringExtra(X + "extra.ERROR_MESSAGE").contains("404"));
         assertFalse(new File(dir, "page.html").exists());
         assertFalse(new File(dir, "missing.mp3").exists());
+    }
+
+    @Test
+    public void unreachableHostIsAnErrorWithoutFile() throws Exception {
+        // Takes a free loopback port and releases it at once, so nothing listens there.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        downloader.onHandleIntent(requestUri("http://127.0.0.1:" + port + "/lost.mp3", dir));
+        idle();
+        // A failed connection reports like an HTTP failure, and the test server is never asked.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), names(got));
+        assertNotNull(got.get(1).getStringExtra(X + "extra.ERROR_MESSAGE"));
+        assertFalse(new File(dir, "lost.mp3").exists());
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -276,4 +356,17 @@
         assertEquals("old", read(kept));
         assertEquals(0, hits.get());
     }
+
+    @Test
+    public void overwriteOnReplacesAndTruncatesTheExistingFile() throws Exception {
+        File replaced = new File(dir, "replaced.mp3");
+        // The old content is longer than the new body, so leftover bytes would show in the read.
+        Files.write(replaced.toPath(), "old contents that are longer than the new body".getBytes(StandardCharsets.UTF_8));
+        downloader.onHandleIntent(request("/song.mp3", replaced).putExtra(X + "extra.OVERWRITE", true));
+        idle();
+        // Unlike the OVERWRITE false case, the download runs in full and contacts the server once.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), names(got));
+        assertEquals("/song.mp3", read(replaced));
+        assertEquals(1, hits.get());
+    }
 }
